The monthly settlement banner row in the order list only changes page when the user swipes it. With several banners, everything after the first is easy to miss. The row should turn to its next banner on its own at a steady pace, with the dots following. After the last banner it should go straight back to the first. It should not fight a user who is dragging, should not keep ticking while the row is scrolled off screen, and should stay still when there is only one banner or none. Manual swiping and the dot indicator must keep working as they do now.

Today onBindViewHolder builds an OrderBannerPagerAdapter over item.getResArr(), gives it to vpgOrderBanner, sizes fiOrderDot to the list and registers one page listener whose only work is in onPageSelected, which moves the dot. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the pager only moves when the user swipes. That is the whole gap: the row is a carousel in layout but not in behaviour.

The timer has to belong to the holder, not to the provider. One provider serves many rows, and the existing code already keeps per-row state on the holder through pageChangeListener. So the holder gets a Runnable that advances the pager, plus a startAutoPlay and a stopAutoPlay pair. startAutoPlay always removes any pending post before posting again, so calling it twice never stacks two timers. Posting goes through vpgOrderBanner.postDelayed and removeCallbacks. That needs no Handler field and no new import, and it ties the callbacks to the view whose lifetime matters.

The Runnable works out the next page as (getCurrentItem() + 1) % bannerCount. bannerCount is copied from resArr.size() at bind time, next to the existing setCount call, so the dots and the timer always agree on the page count. When next is 0 the turn is not animated. A smooth scroll from the last page to the first would sweep visibly across every page in between. Other turns use smooth scrolling. Either way onPageSelected fires, so the existing listener moves the dot, and the indicator code itself needs no change. After turning, the Runnable calls startAutoPlay again to queue the next turn.

User interaction uses the callback that is empty today. On SCROLL_STATE_DRAGGING the holder stops the timer. On SCROLL_STATE_IDLE it starts it again, so the full interval runs from the moment the pager settles. This covers a manual swipe: an automatic turn cannot land a fraction of a second after the user lets go. It also covers the automatic smooth turns, which settle to IDLE and simply reset the timer that the Runnable has just queued. Since startAutoPlay removes before posting, that double scheduling is harmless.

Rows scrolled out of the list are the other concern. I considered overriding a recycle or detach hook on ItemViewBinder. That base class is probably modelled on a common multi-type adapter, but I would still have to check which hooks it really offers, so I do not lean on it. A View.OnAttachStateChangeListener on vpgOrderBanner is plain platform API. It starts the timer on attach and stops it on detach. It is stored on the holder and registered only the first time the holder is bound, because it depends on the view and not on the item. Unlike the page listener, it never has to be swapped.

Each bind ends with a call to startAutoPlay. If the view is not attached yet, the posted Runnable waits in the view's queue. The attach callback then removes it and posts again, so there is still only one pending turn. If the holder is rebound with different data, startAutoPlay clears the old post first. The new bannerCount is already set, so a list that shrinks to one page stops turning.

For the edge cases, startAutoPlay posts nothing unless bannerCount is above one, and the Runnable checks again before it computes the modulo. An empty list therefore never divides by zero, and a single banner never sets the same page again and again. The interval is one private constant of 4000 ms. The public constructor and the public context field stay as they are, so existing callers are unaffected. Nothing in the provider's signature changes.

Take three banners. Under the present lines the pager sits on page 0 with the first dot lit until someone swipes. Under the new lines, about 4000 ms after the row is attached the pager scrolls to page 1, onPageSelected(1) lights the second dot and the timer restarts. Then page 2 follows, and the next turn jumps without animation to page 0 and lights the first dot. If the user starts dragging on page 1, the pending turn is dropped. When the pager settles on, say, page 2, a fresh 4000 ms timer begins from there.

With one banner, both versions behave the same: bannerCount is 1, nothing is posted, and the page and its dot stay put. With an empty list the indicator still gets setCount(0) as today, and no timer is ever scheduled.

The file's header comment describes only the context, the layout, the adapter, the indicator and the page listener, so it needs a sentence on the automatic turning, pausing and wrap to the first page. A test with a three-item OrderListBanner should pin down several things. Advancing the main looper by the interval moves the pager from 0 to 1 and the indicator with it. From page 2 it wraps to 0. A drag state cancels the pending turn. Detaching the view stops further turns. Binding the same holder twice leaves exactly one pending callback. Rebinding with a single item leaves the pager still.

@@ -2,7 +2,10 @@
  * Shows a paged banner row whose dot indicator follows the selected page. The provider keeps the
  * context given at construction and hands it to each page adapter. onCreateViewHolder inflates the
  * banner layout. onBindViewHolder gives the pager a new adapter over the item's banner list, sizes
- * the indicator to that list, and swaps in a fresh page listener stored on the holder.
+ * the indicator to that list, and swaps in a fresh page listener stored on the holder. When the
+ * list holds more than one banner the pager also turns on its own at a fixed interval, pausing
+ * while the user drags and while the row is off screen, and jumping from the last page back to
+ * the first.
  */
 package com.allanix.order.view.itemview;
 
@@ -39,6 +42,11 @@
      * Used only to build the pager adapter in onBindViewHolder.
      */
     public Context context;
+    /**
+     * Delay before the banner turns to its next page on its own; it restarts after every turn,
+     * whether automatic or made by the user.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
     public OrderListBannerProvider(Context context){
         this.context=context;
     }
@@ -57,6 +65,7 @@
         // getResArr must not return null, since its size sets the dot count; for example, three
         // banners give three dots.
         holder.fiOrderDot.setCount(resArr.size());
+        holder.bannerCount = resArr.size();
         // Without removing the previous listener, each rebind of a reused holder would add one
         // more, and every page change would move the indicator once per stale listener.
         if (holder.pageChangeListener != null) {
@@ -72,9 +81,34 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // Hold the timer while the user drags, and restart the full interval once the
+                // pager settles so an automatic turn never follows right after a manual one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holder.stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    holder.startAutoPlay();
+                }
+            }
         };
         holder.vpgOrderBanner.addOnPageChangeListener(holder.pageChangeListener);
+        // The attach listener depends on the view, not the item, so one registration serves every
+        // later bind; it stops the timer while the row is off screen and resumes it on return.
+        if (holder.attachStateListener == null) {
+            holder.attachStateListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    holder.startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    holder.stopAutoPlay();
+                }
+            };
+            holder.vpgOrderBanner.addOnAttachStateChangeListener(holder.attachStateListener);
+        }
+        holder.startAutoPlay();
     }
 
     public class ViewHolder extends ButterKnifeViewHolder {
@@ -87,9 +121,40 @@
          * it; it is null until the first bind.
          */
         ViewPager.OnPageChangeListener pageChangeListener;
+        /**
+         * Registered on vpgOrderBanner at the first bind only; it is null before that.
+         */
+        View.OnAttachStateChangeListener attachStateListener;
+        /**
+         * Page count from the last bind; the pager turns on its own only when it is above one.
+         */
+        int bannerCount;
+        private final Runnable autoPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                if (bannerCount < 2) {
+                    return;
+                }
+                int next = (vpgOrderBanner.getCurrentItem() + 1) % bannerCount;
+                // Jump straight back to the first page instead of sweeping across every page.
+                vpgOrderBanner.setCurrentItem(next, next != 0);
+                startAutoPlay();
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        void startAutoPlay() {
+            stopAutoPlay();
+            if (bannerCount > 1) {
+                vpgOrderBanner.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+            }
+        }
+
+        void stopAutoPlay() {
+            vpgOrderBanner.removeCallbacks(autoPlayTask);
+        }
     }
 }
